When a question is flagged as missing an answer, its row gets the divider and the error border, but its radio buttons look exactly like those of a question that is not flagged. Unselected options stay black, so nothing on the options themselves shows the user where to act.

In a flagged row, please show the unselected options in the form's error color too, matching the rest of the row, including when the row is recycled. Rows that are not flagged must look as they do today, and so must forms that have no error color.

The flagged branch of `bind` clearly means to color the options. When `missingKeys` contains the question's key and `errorColor` is not blank, it builds a `ColorStateList` and walks `binding.radioGroup.children`, tinting every `MaterialRadioButton` it meets. That work never reaches the user, because a little further down `bind` calls `binding.radioGroup.removeAllViews()`. The buttons that the loop has just tinted are the ones left over from the previous bind, and they are thrown away. On a holder's first bind the group probably has no buttons at all, so the loop has nothing to do.

Even if those buttons survived, the colors would not mark a missing answer. The list gives the error color to checked and activated buttons and `primaryBlack` to the not-activated rest. A question flagged as missing an answer normally has no checked button, so all of its options fall through to `primaryBlack`. The colors for the newly built buttons have the same three entries, with `primaryBlack` last, and nothing there looks at whether the row is flagged.

So there are two things to settle: the tinting has to happen on the buttons that stay, and the color for unselected buttons has to depend on the flag. The place for both is the `colors` array used when a new button is built. Its last entry becomes the error color when the row is flagged and remains `primaryBlack` otherwise. The first two entries are already the error color and need no change.

One alternative is to keep the loop and move it below the rebuild, so that it tints the new buttons a second time. I prefer not to, because every button would then be colored twice by two nearly identical blocks, and the loop's own colors would still need the same correction. With the decision made at construction, the loop has no purpose left, so it goes, together with the `children` and `MaterialRadioButton` imports that served it. The title color set just before the loop stays where it is.

The rebuild needs to know the outcome of the key check. A local boolean would do for the ordinary cases, but `missingKeys` can be null, and then neither branch runs. The divider and the background of a reused holder therefore keep whatever the last bind gave them. A local that defaults to false would put black options inside a row that still has its error border. I keep the state in a private `flagged` property on the holder instead. It is set to true beside the code that shows the divider and the border, and to false beside the code that hides them, so the options always agree with the rest of the row.

Take an `errorColor` of `#D32F2F` and a flagged question with three options and no selected answer. Under the present lines all three buttons get a tint list whose last color is `primaryBlack`, and since none is checked or activated, `primaryBlack` is the color that applies to each. With `flagged` true, the last color is `#D32F2F`, so all three resolve to the error color.

Now take the same `errorColor` and an unflagged question whose second option is checked. Today the checked button resolves to `#D32F2F` and the other two to `primaryBlack`. `flagged` is false here, so the `colors` array holds the same three values as before and the row looks the same. If `errorColor` is blank, a flagged row still shows its divider and border. Its buttons are not tinted, since `errorColor` cannot be parsed as a color in that case.

Recycling is the case most likely to go wrong. A holder that first shows a flagged question and then an unflagged one passes through the else branch, which resets `flagged` before the buttons are rebuilt, so no error color leaks into the second question. In the other direction the property becomes true before the rebuild as well. The order matters, and both assignments come ahead of `removeAllViews()`.

There is one visible consequence to accept. If the user picks an option in a flagged row, the other options keep the error color until the row is bound again, just as the divider and border do. The adapter probably rebinds the row once the set of missing keys changes, but that has to be checked. For that time the tint lists give checked and unchecked buttons the same color. I expect the radio mark itself still shows the selection, because the tint lists set here are those of the compound drawables and the background. `ViewClickListener` casts its target to `RadioQuestionViewHolder`, and neither the type nor its constructor changes, so that keeps working.

A test should bind a flagged question with no answer and check that the tint list of every button resolves to the error color in the unchecked state. It should then bind an unflagged question on the same holder and expect `primaryBlack` for unchecked buttons. A third case should bind a flagged question, set the brand value to null, bind again, and expect the options to stay in the error color along with the border. The file's header comment also needs to say which buttons take the error color, since its present wording makes no distinction between selected and unselected ones.

@@ -2,8 +2,8 @@
  * Binds a single-choice question to a radio group in a form list row. The constructor tints the
  * title with the adapter's errorColor. bind refreshes the counter and flags the row when the view
  * model's brand set holds this question's key. It then rebuilds one radio button per option and
- * checks the button matching the selected answer. Error tinting applies whenever errorColor is
- * non-blank, both to buttons in flagged rows and to every new button.
+ * checks the button matching the selected answer. When errorColor is non-blank, every new button
+ * shows it while checked or activated, and the buttons of a flagged row show it in every state.
  */
 package forms.ui
 
@@ -15,17 +15,19 @@
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.forms.binding.RadioOptionBaseBinding
 import app.forms.binding.RadioSectionBinding
 import com.branelor.bralario.R
-import com.google.android.material.radiobutton.MaterialRadioButton
 import forms.models.NumberQuestion
 
 class RadioQuestionViewHolder(val formAdapter: FormQuestionAdapter, val binding: RadioSectionBinding) : QuestionCounterViewHolder(formAdapter, binding) {
     companion object {
         val defaultState = 0
     }
+
+    // Whether the row currently shows the divider and the error border. It changes only together
+    // with them, so it also keeps its value when a bind finds no set of flagged keys.
+    private var flagged = false
 
     init {
         if (formAdapter.errorColor.isNotBlank()) {
@@ -46,41 +48,20 @@
             if (missingKeys.contains(QuestionKey(question, bindingPosition()))) {
                 if (formAdapter.errorColor.isNotBlank()) {
                     binding.titleView.setTextColor(Color.parseColor(formAdapter.errorColor))
-                    // ColorStateList takes the first state set that matches. A checked or
-                    // activated button gets the error color, and any other button matches the
-                    // not-activated entry and gets primaryBlack. For example, a checked but not
-                    // activated button matches the first entry and is shown in the error color.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(formAdapter.errorColor),
-                        Color.parseColor(formAdapter.errorColor),
-                        ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
-                    )
-                    for (view in binding.radioGroup.children) {
-                        if (view is MaterialRadioButton) {
-                            view.compoundDrawableTintList = ColorStateList(states, colors)
-                            view.backgroundTintList = ColorStateList(states, colors)
-                            val background = view.background
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.forms_v2_outline_background_color)
-                            background.setTint(Color.parseColor(formAdapter.errorColor))
-                            view.setTextColor(ColorStateList(states, colors))
-                        }
-                    }
                 }
+                flagged = true
                 // 0 and 8 are View.VISIBLE and View.GONE, so the divider and the error border
                 // appear only for a flagged question.
                 binding.dividerView.visibility = 0
                 binding.rootLayout.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.question_error_border)
             } else {
+                flagged = false
                 binding.dividerView.visibility = 8
                 binding.rootLayout.background = null
             }
         }
-        // Buttons are rebuilt on every bind, so a reused holder shows this question's options.
+        // Buttons are rebuilt on every bind, so a reused holder shows this question's options, in
+        // the colors that the flagged value settled above calls for.
         binding.radioGroup.removeAllViews()
         if (binding.radioGroup.childCount == 0) {
             for (option in question.options) {
@@ -97,7 +78,14 @@
                         val colors = intArrayOf(
                             Color.parseColor(formAdapter.errorColor),
                             Color.parseColor(formAdapter.errorColor),
-                            ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
+                            // ColorStateList takes the first state set that matches, so this last
+                            // color is for a button that is neither checked nor activated. In a
+                            // flagged row it is the error color too, to mark the open options.
+                            if (flagged) {
+                                Color.parseColor(formAdapter.errorColor)
+                            } else {
+                                ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
+                            }
                         )
                         radioButton.compoundDrawableTintList = ColorStateList(states, colors)
                         radioButton.backgroundTintList = ColorStateList(states, colors)
